The throttled scan worker only knows two fixed timings: 1000 ms scan windows with a 1000 ms pause by default, and the same window with a 500 ms pause in fast mode. Anyone who needs a different duty cycle, such as shorter windows to save battery or a tighter pause when fast mode is requested, has no way to get it without copying the class. Callers should be able to choose the window and pause for both the default and the fast mode when they create the worker. Bad values should be rejected at that point, and existing callers should keep today's timings.

Today `doWork` loops while the worker runs. On each pass it calls the listener's `onScanStart`, waits `waitMillis` on `lock`, calls `onScanStop`, and then waits `pollMillis`. Only the two scan-mode callbacks change those fields. `useFastScanInterval` sets them to 1000 and 500, and `useDefaultScanInterval` sets them to 1000 and 1000. The constructor also starts with 1000 and 1000. All four numbers are literals, so the duty cycle is baked into the class and cannot be tuned per caller.

The natural fix is to make the numbers that each mode applies part of the worker's construction. I add a five-argument constructor that takes the listener plus the default window, default pause, fast window and fast pause. Four final fields hold those values. The existing one-argument constructor delegates to it with 1000, 1000, 1000 and 500, so it behaves exactly as before. The protected no-argument constructor chains through the one-argument one and is untouched. The program probably builds the worker through the one-argument constructor and passes it on as a `ThrottledWorker` to the scan manager, so nothing there has to change.

I considered a public setter for the intervals instead. That would mean a third source of interval changes competing with the scan-mode callbacks. Whichever of them ran last would win, and callers would have to reason about ordering. With values fixed at construction, the two callbacks stay the only way the live intervals change. They simply choose between two configured pairs, which matches how `ScanModeListener` is meant to be driven.

Validation matters more than it first looks. `Object.wait(0)` does not return immediately; it waits until notified. A zero window or pause would therefore park the loop until the next mode change, or forever, with the listener possibly stuck between `onScanStart` and `onScanStop`. A negative value would make `wait` throw `IllegalArgumentException` from inside `doWork` on the worker thread, far from the code that supplied it. So the new constructor checks that every interval is strictly positive and throws `IllegalArgumentException` with the parameter name. A small private static helper keeps the four checks to one line each.

While I touch the mode methods, I also tidy how the live fields are written. Right now `useFastScanInterval` and `useDefaultScanInterval` assign `waitMillis` and `pollMillis` outside any lock, then call `notifyWaiters`, which synchronizes on `lock` only to call `notifyAll`. The reader in `doWork` reads the fields inside `synchronized (lock)`. I replace `notifyWaiters` with a private helper that takes the new pair, assigns both fields and calls `notifyAll`, all inside the same synchronized block. The fields and the wake-up are then published together under the lock that the loop reads them under. This does not add blocking: the old code already synchronized on `lock` to notify, and `doWork` releases the lock while it waits.

The lock's comment needs widening, because the lock now also guards the two current-interval fields. The comment in `useFastScanInterval` states the 1000 and 500 values as fact, which is no longer true for every instance. It should say that fast mode applies the configured pair, with 1000 and 500 as the defaults of the short constructor. The class header should mention that the per-mode values are fixed when the worker is created.

Here is an example. Suppose a worker is built with `(listener, 2000, 3000, 800, 200)`. It starts with a 2000 ms window and a 3000 ms pause. After `useFastScanInterval` the next waits use 800 and 200, and after `useDefaultScanInterval` they return to 2000 and 3000. Under the present code no such worker can exist, and fast mode always yields 1000 and 500. Built with `new ThrottledWorker(listener)`, the new code gives 1000 and 1000 initially and 1000 and 500 in fast mode, exactly as now. Passing 0 for any interval now throws at construction instead of hanging the loop later.

Some behaviour stays the same on purpose. `notifyAll` still cuts short whichever wait is in progress when the mode changes, so a switch can still shorten the current window or pause. The new values still apply from the next wait. `onScanStart` and `onScanStop` still start and stop the worker.

Tests should pin down several things. First, the one-argument constructor keeps the 1000/1000 and 1000/500 pairs. Second, a custom constructor's fast and default pairs are the ones applied after each callback. Third, zero and negative values for each of the four parameters throw `IllegalArgumentException` naming that parameter. Fourth, a mode switch during a long wait still wakes the loop promptly. A test can observe the timings through a recording `ScanWindowListener` that timestamps `onScanStart` and `onScanStop` calls with generous tolerances.

@@ -2,7 +2,9 @@
  * Drives scan windows from a background worker loop. Each pass calls the listener's onScanStart,
  * waits waitMillis, calls onScanStop, then pauses for pollMillis, repeating until the worker is
  * told to stop. The scan-mode callbacks change the two intervals and wake the loop. The
- * ScanWindowListener methods start and stop the worker itself.
+ * ScanWindowListener methods start and stop the worker itself. The window and pause applied by
+ * each scan mode are fixed at construction; the one-argument constructor keeps 1000 ms windows
+ * with a 1000 ms pause by default and a 500 ms pause in fast mode.
  */
 package com.drasano.gimbalproximity.core.advertisement;
 
@@ -21,17 +23,47 @@
     private int pollMillis;
     private final ScanWindowListener listener;
     /**
-     * Guards both waits; notifyAll on this lock cuts short whichever wait is in progress.
+     * Guards both waits and the current interval fields; notifyAll on this lock cuts short
+     * whichever wait is in progress.
      */
     private final Object lock;
 
     private int waitMillis;
 
+    /**
+     * Scan window and pause applied by useDefaultScanInterval.
+     */
+    private final int defaultWaitMillis;
+    private final int defaultPollMillis;
+
+    /**
+     * Scan window and pause applied by useFastScanInterval.
+     */
+    private final int fastWaitMillis;
+    private final int fastPollMillis;
+
     public ThrottledWorker(ScanWindowListener listener) {
+        this(listener, 1000, 1000, 1000, 500);
+    }
+
+    /**
+     * Creates a worker whose default and fast scan modes use the given intervals. Every interval
+     * must be positive, because a zero wait would block the loop until the next mode change.
+     */
+    public ThrottledWorker(ScanWindowListener listener, int defaultWaitMillis, int defaultPollMillis,
+                           int fastWaitMillis, int fastPollMillis) {
+        requirePositive("defaultWaitMillis", defaultWaitMillis);
+        requirePositive("defaultPollMillis", defaultPollMillis);
+        requirePositive("fastWaitMillis", fastWaitMillis);
+        requirePositive("fastPollMillis", fastPollMillis);
         this.listener = listener;
         this.lock = new Object();
-        this.waitMillis = 1000;
-        this.pollMillis = 1000;
+        this.defaultWaitMillis = defaultWaitMillis;
+        this.defaultPollMillis = defaultPollMillis;
+        this.fastWaitMillis = fastWaitMillis;
+        this.fastPollMillis = fastPollMillis;
+        this.waitMillis = defaultWaitMillis;
+        this.pollMillis = defaultPollMillis;
     }
 
     protected ThrottledWorker() {
@@ -79,23 +111,27 @@
 
     @Override
     public final void useFastScanInterval() {
-        // Fast mode keeps 1000 ms windows but halves the pause to 500 ms; the new values take
-        // effect on the next wait.
-        this.waitMillis = 1000;
-        this.pollMillis = 500;
-        notifyWaiters();
+        // Fast mode switches to the fast window and pause given at construction (1000 ms and
+        // 500 ms unless configured); the new values take effect on the next wait.
+        applyIntervals(fastWaitMillis, fastPollMillis);
     }
 
     @Override
     public final void useDefaultScanInterval() {
-        this.waitMillis = 1000;
-        this.pollMillis = 1000;
-        notifyWaiters();
+        applyIntervals(defaultWaitMillis, defaultPollMillis);
     }
 
-    private void notifyWaiters() {
+    private void applyIntervals(int newWaitMillis, int newPollMillis) {
         synchronized (this.lock) {
+            this.waitMillis = newWaitMillis;
+            this.pollMillis = newPollMillis;
             this.lock.notifyAll();
         }
     }
+
+    private static void requirePositive(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
 }
